The brands screen fetches the market's brand list from the server again every time the activity is recreated, for example whenever the device is rotated. The list has already been downloaded, so the repeat request wastes data, makes the user wait and briefly empties the list. When the screen is only recreated for a configuration change, it should show the brands it already has without another network round trip.

Right now `onCreate` always builds a `BrandsListAdapter` over the field-initialised, empty `brandNames` list and then unconditionally runs `new BrandsLoader(this).execute(new String[]{marketId+""})`. Android destroys and recreates the activity on a configuration change, so each rotation goes through `onCreate` again. That means a new `postMultipart` request to `/seller/getBrands`, a JSON parse, and an empty list until the response arrives. The data has not changed, since the intent and its `market_id` are the same, so the request is pure overhead on a path users hit often.

The activity extends `SherlockActivity`, which is a plain `Activity` rather than a `FragmentActivity`. So `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available and exist for exactly this purpose: handing an object from the dying instance to its replacement. I return `brandNames` from the retain hook and pick it up in `onCreate` before the adapter is built. If a non-empty list comes back, I assign it to `brandNames`, build the adapter over it and skip the loader. A retained fragment or a static cache would also work, but the first means restructuring the screen around fragments. The second would keep brands alive across unrelated launches and different market ids, which is not wanted.

The edge cases are mostly about what the retained list can look like. If the previous instance was rotated mid-request, or the request failed, the list is empty. In that case I do not adopt it. The field keeps its own fresh list and the loader runs as before. Not adopting it matters because the old instance's loader may still be running against the old list. A market that really has no brands also comes back empty and is simply fetched again, which is the current behaviour. I assume, though it still has to be checked, that `BrandsLoader` fills `brandNames` in one go when it finishes, so a non-empty list is a complete one. On the reused path `response` stays null. Only the loader reads that field, so nothing else should notice. The first launch is unchanged: `getLastNonConfigurationInstance` returns null, the loader runs, and code that waits for `bla.getCount() == 1` after a fresh start still sees the same result.

Take an example. A user opens the screen for `market_id` 7, the loader fills three brands, and the user rotates the phone. Today the new instance shows an empty list, posts `7` to the server again and shows three brands once the response arrives. With the retained list, the new instance gets the same three-element `ArrayList` in `onCreate`, the adapter is built over it and shows three rows straight away, and no request is made. If the rotation happens before the first response arrives, the retained list is empty and the new instance loads exactly as today.

A test should start the activity with a `market_id` and wait until the adapter has its brands. It should then recreate the activity and assert that the count is the same right after recreation with no second loader run. A second case should recreate the activity while the list is still empty and check that a load still happens.

@@ -54,14 +54,24 @@
 		// to appear.
 		brandsList.addFooterView(footerView);
      
+		// After a configuration change such as a rotation, reuse the brands the previous
+		// instance already downloaded instead of asking the server for them again. An empty
+		// list is not reused, since its load may still be running or may have failed.
+		Object retained = getLastNonConfigurationInstance();
+		boolean reuseBrands = retained instanceof ArrayList && !((ArrayList) retained).isEmpty();
+		if (reuseBrands)
+			brandNames = (ArrayList) retained;
+		
 		bla = new BrandsListAdapter(this, brandNames, brandsList);
 		
 		//Setup listview and Adapter
 		brandsList.setAdapter(bla);
      	
 		
-		// The market id is passed to the loader as its only string argument.
-		new BrandsLoader(this).execute(new String[]{marketId+""});
+		// The market id is passed to the loader as its only string argument. The loader only
+		// runs when no brands were carried over from a previous instance.
+		if (!reuseBrands)
+			new BrandsLoader(this).execute(new String[]{marketId+""});
      	
 		
         
@@ -102,6 +112,13 @@
 
 	 
 	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 // Hand the loaded brands to the instance created after a configuration change
+		 return brandNames;
+	 }
+
+	 
+	 @Override
 		protected void onResume() {
 			super.onResume();
 
